When the system recreates the encounter screen, for example after a rotation or after the process is killed in the background, the category tab the user was on is forgotten. The first category list to arrive then puts them back on the default tab. We want the screen to come back on the category that was selected before. This should still work if the categories arrive in a different order, or if the screen is recreated again before the list has loaded. If that category is no longer offered, the default tab should open as it does today.

The selected tab lives only in mCurTabIndex, a plain field that starts at -1. When the first category list arrives, the observer sees -1, assigns defaultIndex, moves the pager there and tells the child page that it is visible. Later lists skip that branch, so the user's choice survives a refresh within one fragment instance. It does not survive a new instance, because the field is -1 again and nothing tells the observer which tab was open before.

The cause is that onViewCreated receives savedInstanceState but only hands it to super, and this class saves nothing about the tab. The ViewPager probably stores its own position, but that does not help here. The adapter is built in onViewCreated and gets its categories only when the list arrives, so a pager restoring its position earlier probably finds no pages to move to. Even if it did restore, the observer would still call setCurrentItem with the default index.

I want to save the category's id and not its index. An index is the shorter option, since mCurTabIndex is already an Int, but it only means something relative to one particular list. After process death the list is probably fetched again, and it can come back in another order or with another length. A saved index could then open a different category without any sign of it, or point past the end. An id either finds the right category or finds nothing, and finding nothing is easy to handle.

Take categories with ids "a", "b", "c" and "d", where defaultIndex is 1 and the user is on index 3. With the present lines, recreation sets mCurTabIndex back to -1, and the first list turns it into 1, so the user lands on "b". With the new lines, onSaveInstanceState stores "d", onViewCreated reads it into restoredCategoryId, and firstTabIndex returns 3. If the list comes back as "d", "a", "b", "c", firstTabIndex returns 0, which is still "d", whereas a saved index of 3 would open "c".

If the new list has no "d", indexOfFirst returns -1 and firstTabIndex falls back to defaultIndex. The same happens on a fresh start, when restoredCategoryId is null, and when the stored id is empty. An empty id identifies nothing, so I do not want it to match some other category that also has an empty id. In all these cases the first list therefore selects exactly the tab it selects today.

The least obvious case is two recreations in a row with no list in between, which a slow network makes possible. During the second save, mCurTabIndex is still -1 and there is no category to read an id from. If I wrote null at that point, the choice would be lost, so onSaveInstanceState writes restoredCategoryId back whenever the current index does not point into categoryList. An empty first list is covered by the same fallback: the index then lies outside the list, and the id is carried over to the next save. It is not applied to a later list within that same instance, because the first-list branch has already run by then.

In onViewCreated I assign restoredCategoryId only when the bundle really contains an id. The view can be created a second time on the same fragment instance with a null bundle, and an unconditional assignment would wipe an id that is still waiting for its list. The read comes straight after the super call and before initView. The observers are registered after that, so the id is in place even when the view model already holds a list and delivers it promptly.

onSaveInstanceState must not touch viewBinding, because it can run while the fragment has no view. Reading only categoryList, mCurTabIndex and restoredCategoryId avoids that. In the observer, only the value given to mCurTabIndex changes. The setCurrentItem and notifyVisible calls that follow already use mCurTabIndex, so the pager and the child page follow the restored tab without further work. The index is also set before the pager moves, as it is now, so the restored tab should not be reported as a user click, though the tab listener deserves a check on that point.

Nothing changes for other code. The new field, helper and key are private, and TabBaseFragment uses this class's name only as a log tag. The comment on mCurTabIndex and the file header both say that the default tab is what the first list selects, so each of them has to mention the restored category as well.

A test should recreate the fragment with a tab other than the default selected and check that the same category is selected once a list arrives. It should repeat this with a reordered list, and with a list that lacks the category, where the default must win. One more case should recreate twice before any list is delivered and still expect the original category. A plain first launch should keep opening the default tab.

@@ -3,8 +3,9 @@
  * child list page at that index when it becomes visible or hidden. onViewCreated builds the
  * adapter and tab listener, then registers the LiveData observers. onResume and the refresh button
  * call the getData and loadVipInfo hooks that subclasses override. When a category list arrives,
- * the observer fills the adapter, picks the default tab on first load, reads that category's hue
- * and restyles every tab. mCurTabIndex, categoryList and hue are shared by the observer, the tab
+ * the observer fills the adapter, picks the tab on first load (the category that was open before
+ * the fragment was recreated, or else the default one), reads that category's hue and restyles
+ * every tab. mCurTabIndex, categoryList and hue are shared by the observer, the tab
  * listener and the lifecycle callbacks, and each index-based helper checks the index against
  * categoryList first.
  */
@@ -37,6 +38,10 @@
 
 open class EnCounterBaseFragment : BaseFragment<FragmentEncounterBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
+    }
+
     /**
      * Created in initView and null until then, which is why the observer reaches it through ?.
      * calls.
@@ -50,11 +55,17 @@
     private var categoryList: MutableList<SkillCategoryList>? = null
 
     /**
-     * -1 means no tab has been chosen yet. The observer replaces it with the default index only
-     * while it is -1, so later list updates keep the user's choice, and the tab listener skips its
-     * work while it is -1.
+     * -1 means no tab has been chosen yet. The observer replaces it with the restored or default
+     * index only while it is -1, so later list updates keep the user's choice, and the tab
+     * listener skips its work while it is -1.
      */
     private var mCurTabIndex = -1 //当前切换tab的下标
+
+    /**
+     * Id of the category that was selected before the fragment was recreated, or null on a fresh
+     * start. It waits here until the first category list arrives.
+     */
+    private var restoredCategoryId: String? = null
     override val pageName: String get() = "encounter"
     /**
      * Starts as light; changeTabHue overwrites it from the selected category, and the dark value
@@ -104,8 +115,9 @@
             }
             CFLog.d("EnCounterBaseFragment", "defaultIndex: $defaultIndex" + "mCurTabIndex: $mCurTabIndex")
             // Only the first list sets the tab; later lists only restyle around the current index.
+            // A category restored from saved state wins over the default one.
             if (mCurTabIndex == -1) {
-                mCurTabIndex = defaultIndex
+                mCurTabIndex = firstTabIndex(data.categorylist, defaultIndex)
                 CFLog.d("EnCounterBaseFragment", "setCurrentItem + defaultIndex: $defaultIndex" + "mCurTabIndex: $mCurTabIndex")
                 viewBinding.viewPager.setCurrentItem(mCurTabIndex, true)
                 notifyVisible(mCurTabIndex, true)
@@ -282,8 +294,35 @@
         }
     }
 
+    /**
+     * Index of the restored category in the given list, or defaultIndex when nothing was restored
+     * or the category is no longer in the list.
+     */
+    private fun firstTabIndex(categories: List<SkillCategoryList>, defaultIndex: Int): Int {
+        val categoryId = restoredCategoryId
+        if (categoryId.isNullOrEmpty()) {
+            return defaultIndex
+        }
+        val restoredIndex = categories.indexOfFirst { it.categoryId == categoryId }
+        return if (restoredIndex >= 0) restoredIndex else defaultIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index because the next list may have another order. While
+        // no category is selected yet, the id restored earlier is passed on.
+        val categoryId = if (categoryList?.size ?: 0 > mCurTabIndex && mCurTabIndex >= 0) {
+            categoryList?.get(mCurTabIndex)?.categoryId
+        } else {
+            restoredCategoryId
+        }
+        outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are registered; a missing value keeps an id still waiting.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let { restoredCategoryId = it }
         // Pushes the header content below the status bar.
         viewBinding.ivHead.setPadding(0, statusBarHeight, 0, 0)
         initView()
